In the user list, one failed tap can leave a row broken. If anything throws while a follow tap is handled, the button stays hidden behind the progress image, and that row view ignores every later follow tap, even after it is reused for another user. A progress image that isn't an animation causes the same failure before the listener hears of the tap. Row and view-all taps have no error handling at all. A failed tap should be reported with what was tapped, leave the follow button usable, and never stop later taps from working.

There are three click streams here: the view-all footer, the follow button and the row itself. Each runs its work directly inside the consumer given to `subscribe`. RxJava treats an exception from that consumer as the end of the subscription: it disposes the upstream and hands the error to the error consumer, if there is one. So the cost of one bad tap is not one lost tap but the whole stream.

For the follow button this is quiet and confusing. Its error consumer only calls `printStackTrace`, so the app carries on, but by then the tap has already set `btnFollow.isGone` and made `loadingView` visible. The user sees a progress image with nothing behind it. A later bind may bring the button back, yet the click listener is gone. Since the subscription belongs to the holder rather than to a user, whoever is shown in that recycled row next gets a dead button too.

The row and the footer pass no error consumer. An exception there becomes RxJava's "not implemented" error and goes to the global handler, which probably ends the process unless the app installs its own. Either way the stream is finished. Several screens implement `OnUserItemClickedListener`, so the code behind these taps varies, and this adapter can't assume it never throws.

One source of failure is in the adapter itself: the hard cast of `loadingView.drawable` to `AnimationDrawable`. It sits before the call to `onFollowButtonClicked`, so a static or missing drawable costs the follow action as well as the animation. A purely decorative detail shouldn't be able to do that. A safe cast with `progress?.start()` keeps the spinner when the drawable is right and otherwise shows whatever image is there without motion, while the listener still gets its call.

For everything else I want the exception caught inside the consumer, where it can't reach the stream. A private `tapHandler` takes a name for the tapped thing, an optional `undo` and the work, and returns a function that `subscribe` accepts. Each stream keeps its own chain, and the row and follow streams keep their own lookup of the item, so nothing changes about throttling or about which user is reported. Just adding error consumers to the row and footer would be smaller, but they run after the subscription has been disposed, so the view would still go deaf. A `retry()` on the stream would never see an exception thrown by the consumer downstream of it, and it could spin forever on an error that occurs at subscription time, such as subscribing off the main thread.

The follow button needs more than catching. Its `undo` hides `loadingView` and shows `btnFollow` again, straight after the failure and in the same main-thread pass. If the tap fails before the swap, or belongs to a tourist who never gets the spinner, those two assignments restate what was already on screen. This covers only exceptions thrown during the tap. A follow request that fails later is still the listener's business, and the row presumably recovers from it through a rebind.

Take a non-tourist tapping follow where `check` is false and the listener throws an `IllegalStateException`. At present the button is gone, the progress image is showing, a bare stack trace is printed and the next tap on that holder does nothing. With the new lines the log says "Handling a tap on the follow button failed" with the exception attached, the button is visible again, and the next tap reaches the listener. If instead the drawable is a plain bitmap, today the cast throws and the listener is never called; afterwards the listener is called once and nothing is logged.

A tap can also arrive while its row is being removed, when the holder has no valid position. I still have to check what `getItem` does with such a position. If it throws, that now counts as one failed tap and is logged, rather than the end of the stream; if it returns null, the existing `info?.let` already ignores it.

The visible difference for callers is that an exception from a row or footer listener no longer escapes to RxJava's global handler; it is logged under the tag `UserListAdapter`. That matches how the follow button already treats its errors, but it does make such bugs quieter, so the message names the target, and for the footer also the filter. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still take the old path.

A test should use a listener that throws on the first follow tap and records the second, with more than a second between them because of `throttleFirst`. It should check that the button is visible and the progress gone after the first tap, and that the second is recorded. The same two-tap check belongs on the row and the footer, plus a case with a static progress drawable where the listener is called on the first tap.

@@ -5,12 +5,14 @@
  * convert then fills the views on every bind, choosing the follow icon from login state and the
  * following/follower flags. A follow tap swaps the button for a spinning progress image before
  * telling the listener. The next bind of that row hides the progress again, for example after
- * updateOne replaces the user.
+ * updateOne replaces the user. If handling the tap throws, the swap is undone at once. A failed
+ * tap of any kind is logged and leaves its click stream alive for the next tap.
  */
 package com.pelderio.chat.se.modules.findsomeone.list
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +154,9 @@
                 val holder = FooterViewHolder(parent.context, view)
                 holder.itemView.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
+                    .subscribe(tapHandler("view-all row for filter '$filterType'") {
                         onViewAllItemClickedListener?.onViewAllClicked(filterType)
-                    }
+                    })
                 holder
             }
             else -> {
@@ -178,7 +180,14 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                tapHandler(
+                    "follow button",
+                    undo = {
+                        // Without this the row would keep a spinner that nothing will ever end.
+                        loadingView.isGone = true
+                        btnFollow.isVisible = true
+                    }
+                ) {
                     val info = getItem(holder.adapterPosition)
                     info?.let {
                         // Mutual follows skip the spinner because the button shows the chat icon
@@ -187,28 +196,50 @@
                         if (!isTourist && !check) {
                             btnFollow.isGone = true
                             loadingView.isVisible = true
-                            // The progress image must carry an AnimationDrawable; any other
-                            // drawable makes this cast throw.
-                            val progress = loadingView.drawable as AnimationDrawable
-                            progress.start()
+                            // Only an AnimationDrawable can spin; any other drawable stays still
+                            // and must not keep the listener from hearing the tap.
+                            val progress = loadingView.drawable as? AnimationDrawable
+                            progress?.start()
                         }
                         onUserItemClickedListener?.onFollowButtonClicked(info)
                     }
                 },
                 {
-                    it.printStackTrace()
+                    reportTapFailure("follow button", it)
                 }
             )
 
         root.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
+            .subscribe(tapHandler("user row") {
                 val info = getItem(holder.absoluteAdapterPosition)
                 info?.let {
                     onUserItemClickedListener?.onUserItemClicked(info)
                 }
-            }
+            })
         return holder
+    }
+
+    /**
+     * Wraps the work of one tap for a click stream. An exception is reported and stops here,
+     * because one that reached the stream would end it, and the holder would ignore every later
+     * tap. undo runs after a failure to put the views back.
+     */
+    private fun tapHandler(
+        target: String,
+        undo: () -> Unit = {},
+        action: () -> Unit
+    ): (Unit) -> Unit = {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportTapFailure(target, e)
+            undo()
+        }
+    }
+
+    private fun reportTapFailure(target: String, error: Throwable) {
+        Log.e("UserListAdapter", "Handling a tap on the $target failed", error)
     }
 
     class FooterViewHolder(context: Context, view: View) : ViewHolder(context, view)
